This record holds an agency rate's application start and end dates and a base date, but only as raw strings. Anyone who needs to know whether a date, or the record's own base date, falls inside the application period has to compare those strings themselves. Mixed formats like "2024-12-31" and "20241231" then go wrong. The record should answer that question itself, with both ends inclusive and a missing end treated as open.

Today `apstYmd`, `apfnYmd` and `baseYmd` are declared as plain strings of up to 23 characters. Their comment says that nothing here parses them or checks that the start comes before the end. The bean stores exactly what its setters receive, so the period an agency rate applies to is only data. Deciding whether a date lies in that period is left to whoever holds the object. The obvious shortcut is a direct string comparison, and it breaks as soon as formats differ. For example, "20241231".compareTo("2024-12-31") is positive because '1' sorts after '-', so a date equal to the end date looks later than it.

I want the record to answer the question itself. One public method takes any date string and tells whether it lies within the period, both ends included. A second method applies the same check to the record's own `baseYmd`, since a base date next to a period is clearly meant to be tested against it. Parsing into `java.util.Date` with a fixed pattern would force one format, and the 23-character length leaves room for plain eight-digit dates as well as dates with a time part. So I normalise each value to its first eight ASCII digits and compare those strings, which orders correctly for yyyyMMdd. The helper is private and static, so the reflection-based `toString` and the field-by-field `equals` and `hashCode` are untouched, and no new field joins the bean. I avoid get/is prefixes so bean introspection does not mistake the methods for properties.

Edge cases follow from that rule. A null target, or one with fewer than eight digits, gives false. A start or end that is null or too short leaves that side open, so a record without an end date covers every date from its start on. If the start lies after the end, no date satisfies both tests and the answer is false, which I think is the honest result for an inverted period. The dates comment needs mending. It should still say that setters keep values as given and that the start and end are not checked against each other. It should also say that the new check reads only the first eight digits.

Take `apstYmd` "2024-01-01" and `apfnYmd` "2024-12-31". With `baseYmd` "20240615", the base-date check normalises the three values to 20240101, 20241231 and 20240615 and returns true. With `baseYmd` "2025-01-02 00:00:00.000", it reads 20250102, which is past 20241231, and returns false. Today neither answer exists on the object. For "20241231" against an end of "2024-12-31", the new check gives true, while the raw string comparison above would treat the date as out of range.

A test should pin down inclusive bounds on both ends, mixed separators, a null end acting as open, a short or null target returning false, and an inverted period returning false. It should also confirm that two objects that were equal before stay equal.

@@ -39,8 +39,9 @@
 	@Length(300) private String agnyNm;
 	
 	/**
-	 * The start, end and base dates are plain strings of up to 23 characters; nothing here parses
-	 * them or checks that the start comes before the end.
+	 * The start, end and base dates are plain strings of up to 23 characters; setters keep them as
+	 * given and nothing checks that the start comes before the end. coversYmd reads only the first
+	 * eight digits of each value when testing a date against the period.
 	 */
 	@LocalName("적용시작일자")
 	@Length(23) private String apstYmd;
@@ -413,6 +414,48 @@
 	@LocalName("에이전시수수료율 DVO Setter Method")
 	public void setAccAgnyChrRtDVOPtntList(List<AccAgnyChrRtDVO> accAgnyChrRtDVOPtntList) {
 		this.accAgnyChrRtDVOPtntList = accAgnyChrRtDVOPtntList;
+	}
+
+	/**
+	 * Tells whether the given date falls within the application period, both ends included.
+	 * Only the first eight digits of each value count, so "2024-03-01" and "20240301 00:00:00"
+	 * compare alike. A start or end that is missing or has fewer than eight digits leaves that
+	 * side open; a target that is missing or too short gives false.
+	 */
+	@LocalName("적용기간 포함여부")
+	public boolean coversYmd(String ymd) {
+		String target = toYmdDigits(ymd);
+		if(target == null) {
+			return false;
+		}
+		String start = toYmdDigits(this.apstYmd);
+		String end = toYmdDigits(this.apfnYmd);
+		if(start != null && target.compareTo(start) < 0) {
+			return false;
+		}
+		if(end != null && target.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	@LocalName("기준일자 적용기간 포함여부")
+	public boolean coversBaseYmd() {
+		return coversYmd(this.baseYmd);
+	}
+
+	private static String toYmdDigits(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for(int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
 	}
 
 	public void encrypt(){
